The click handling for the send, attach and expression buttons in the conversation input bar repeats the same steps in nearly every branch. Resetting the two panel buttons is spelled out again and again, and so is going back from voice or an open panel to the keyboard. A change to either has to be made in several places, and one missed copy leaves an icon out of step with its panel.

Please have each of these behaviours stated once. Clicks should behave as they do today, with every return to typing, including the one from voice, leaving both panel buttons reset.

The shared click listener keeps two panel buttons in step with two booleans, mExpressionFlag and mAttachFlag. Each boolean belongs with an icon: true goes with selector_expression_black or selector_edittext_attach, false goes with selector_keyboard_circle. The listener writes these pairs out by hand in five branches. The switch to voice sets both pairs, opening either panel sets one pair open and the other closed, and closing either panel sets both closed. That is a lot of near-identical lines for one small rule.

A second repetition sits on top of the first. Closing the attachment panel and closing the expression panel are the same operation: hideAll, toggle the soft keyboard, focus mEtContent, then put both buttons back. The only difference is which button is reset first, and that has no effect on the result. The way back from voice does the same three opening steps, with the send icon and inputFlag set in between. So three branches describe one transition, going back to typing, in three slightly different ways.

For the first repetition I need nothing new. inputRevert already exists and its own comment says it resets both panel buttons to their "open panel" icon and flag without closing any panel. That is exactly the set of four statements the voice branch ends with, so a call replaces them there. It is public and I leave it untouched, so nothing outside that relies on it is affected.

For the second I add a private returnToTyping next to inputRevert. It runs hideAll, toggleSoftInput, requestFocus and inputRevert, in the order the two closing branches use today. I keep it private because it is a step of the click handling and not something a subclass needs to call; the activity that builds this view only goes through the constructor and init as far as I know.

The opening branches need care about order. inputRevert sets both flags to true, so it has to come before the clicked button is marked as open. Take a click on attach while the expression panel is open, so mAttachFlag is true and mExpressionFlag is false. Today the branch sets mAttachFlag to false and then mExpressionFlag to true. With the new lines, inputRevert first makes both true, then mAttachFlag becomes false and its icon becomes the keyboard circle. The end state is the same: false and true. Had I called inputRevert last, mAttachFlag would end as true with the panel showing, and the next click would open it again instead of closing it.

Closing is simpler. With the attachment panel open, mAttachFlag is false and mExpressionFlag is true; a click runs the closing branch and both end as true with the two normal icons. returnToTyping gives the same pair. The explicit reset after requestFocus stays on purpose. The focus listener also resets the buttons, but a text box that already holds focus does not gain it again, so that listener cannot be the only thing that does it. I put that in a comment, because otherwise the last call looks redundant and somebody would be tempted to drop it.

The voice branch has two differences to settle. It sets the send icon to selector_audio_black and inputFlag to INPUT_STATE_VOICE right after hideAll. hideAll hides the record button through isShowRecord(false), and that already restores both, which is worth confirming once more when this is reviewed. With that, the two statements add nothing, and starting from inputFlag equal to 2 the click still ends with 1 and the audio icon.

The other difference is that this branch resets the panel buttons only by way of the focus listener, as its comment says. Now it also does so directly. When the text box gains focus, which is the normal way out of voice, this merely repeats assignments of the same values. If the box somehow kept focus, the buttons would now be reset where they were left alone before, and that is the right state, since hideAll has just closed the panels.

I considered going further and folding the two opening branches into one method that takes the panel as a parameter. They call the show and hide methods in mirrored order and mark different buttons, so such a method would need a flag or several arguments and would read worse than the branches do. I also leave the start of the voice branch alone, since it goes away from typing and shares little with the way back.

A test should pin the pair of flags and inputFlag after each click: send from text and from voice, attach and expression each opened, closed, and opened while the other is open. The cross case matters most, because it is the one that breaks if an opening branch leaves out the reset. It should also check that closing a panel while the text box already has focus leaves both flags true.

@@ -345,6 +345,20 @@
     }
 
     /**
+     * Goes back to typing from voice input or an open panel: closes everything, toggles the
+     * keyboard, focuses the text box and resets both panel buttons. hideAll also puts the send
+     * button back to offering voice mode.
+     */
+    private void returnToTyping() {
+        hideAll();
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mEtContent.requestFocus();
+        // The focus listener resets the panel buttons only when focus is gained, so they are
+        // reset here too for a text box that already has it.
+        inputRevert();
+    }
+
+    /**
      * Resets both panel buttons to their "open panel" icon and flag; it does not close any panel.
      */
     public void inputRevert() {
@@ -440,22 +454,12 @@
                         isShowSmileyPicker(false);
                         isShowOthers(false);
                         isShowRecord(true);
-                        //改变表情按钮状态
-                        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-                        mExpressionFlag = true;
-                        //改变附属按钮状态
-                        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-                        mAttachFlag = true;
+                        //改变表情按钮和附属按钮状态
+                        inputRevert();
                         break;
                     case 2: //语音
-                        // From voice back to text: hideAll restores the text box, then the
-                        // keyboard is toggled and the text box focused, which fires the focus
-                        // listener and resets both panel toggles again.
-                        hideAll();
-                        mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_audio_black));
-                        inputFlag = INPUT_STATE_VOICE;
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        mEtContent.requestFocus();
+                        // From voice back to text.
+                        returnToTyping();
                         break;
                 }
             } else if (v.getId() == R.id.ibtn_conversation_input_attach) {
@@ -469,24 +473,13 @@
                     isShowSmileyPicker(false);
                     isShowRecord(false);
                     isShowOthers(true);
+                    inputRevert();
                     mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_keyboard_circle));
                     mAttachFlag = false;
-
-                    //改变表情按钮状态
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
                 } else {
                     // Closing the panel: back to the text box with the keyboard toggled on and
                     // both toggles reset.
-                    hideAll();
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mEtContent.requestFocus();
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
-
-                    //改变表情按钮状态
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
+                    returnToTyping();
                 }
 
             } else if (v.getId() == R.id.ibtn_conversation_input_expression) {
@@ -500,22 +493,13 @@
                     isShowOthers(false);
                     isShowRecord(false);
                     isShowSmileyPicker(true);
+                    inputRevert();
                     mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_keyboard_circle));
                     mExpressionFlag = false;
-
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
                 } else {
                     // Closing the expression panel returns to typing the same way the attachment
                     // branch does.
-                    hideAll();
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mEtContent.requestFocus();
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
-
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
+                    returnToTyping();
                 }
             }
         }
